The user plug-in accepts an extra bundle through setExtraBundle, but nothing ever reads it, so whatever a game hands over there is silently dropped. The interactive login should forward those extra entries to the unify login as request parameters. This lets integrators pass login options without a new interface. When no bundle has been set, login must behave exactly as it does now.

Today setExtraBundle stores the bundle in the extraBundle field and nothing else touches it. The interactive login() always hands the unify side a fresh, empty HashMap with login type 3. So a caller who sets extras before logging in gets no effect and no warning. The unify login already takes a parameter map on this call. The account and phone logins use that map for their own fields, so it is the natural channel for extras.

I will add a small instance helper that copies the bundle's entries into a new HashMap<String, Object>. login() will pass that map where it now builds an empty one. I copy the entries at call time rather than handing over the Bundle or keeping a prebuilt map. That way a later setExtraBundle, or a change to the same Bundle, cannot alter a login already in progress, and the unify side keeps getting the plain map type it expects. I read the field once into a local so that a concurrent setExtraBundle cannot swap it between the null check and the loop. I leave accountLogin, phoneLogin and autoLogin alone. Their maps carry fixed credential fields, or null in autoLogin's case, and mixing caller extras into them risks a key clashing with username, password, mobile or code. The task is about the interactive login only.

There are a few edge cases. With no bundle set, the field is null and the helper returns an empty map, so the request is identical to today's. A bundle entry whose value is null is skipped, so the unify side never sees a key with no value. There are no collisions to resolve, because the map login() sent was empty. Bundle.get is deprecated on newer platform levels, but it still returns the stored value, and the helper needs a value of any type. The typed getters would force me to guess types. The JsonObjectData result and the other statuses that user() produces are untouched, because only the request parameters change.

For example, if setExtraBundle is never called, login() today sends {} and afterwards still sends {}. If a caller sets a bundle with the key "channel" mapped to "abc" and one key mapped to null, the present code sends {}. The new code sends {channel=abc}, with the null-valued key left out.

A test should pin down four things. An unset bundle yields an empty parameter map. A string and an int entry both arrive under their own keys with their values. A null-valued entry is absent. Calling setExtraBundle again after login() has started does not change the map that was already passed. Whether games actually set the bundle before calling login still has to be checked on their side, but the ordering only matters for which extras are sent.

@@ -68,7 +68,9 @@
     public void login(Activity activity, PluginResultHandler handler) {
         // login() alone asks user() for JsonObjectData, the form IdsLingdo.login reads.
         // accountLogin (type 7), phoneLogin (5) and autoLogin (2) receive a UserInfo instead.
-        unify().login(activity, new HashMap<String, Object>(), 3, user(handler, true));
+        // Any extras set through setExtraBundle travel as its parameters; with none it sends an
+        // empty map, as before.
+        unify().login(activity, extraParams(), 3, user(handler, true));
     }
 
     @Override
@@ -232,6 +234,27 @@
                 handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(data)));
             }
         });
+    }
+
+    /**
+     * The extra bundle's entries as login parameters, or an empty map when none was set. The
+     * bundle is copied at the moment of the call, so later changes to it do not reach a login
+     * already under way.
+     */
+    private HashMap<String, Object> extraParams() {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        Bundle bundle = extraBundle;
+        if (bundle == null) {
+            return params;
+        }
+        for (String key : bundle.keySet()) {
+            // Null values are skipped so the unify side never sees a key without a value.
+            Object value = bundle.get(key);
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
     }
 
     private static PluginResultHandler orNothing(PluginResultHandler handler) {
